The web view tests check that "enVersion" sets the version flag, but never that the flag stays unset before that command is sent. They also never check that a page view recreated in a pager gets the ready call again once it reloads. Both gaps should be covered.

Today the only check on the version flag is that `PrefsUtil.getBooleanPref(activity, "isFromVersion", false)` is true after the page sends "enVersion". That check would still pass if loading the page, or the "startEdit"/"cancelEdit" pair, set the flag by mistake. So it does not show that "enVersion" is what sets it. The pager test has a similar gap. After detach, attach and `setUserVisibleHint(true)`, it checks that the last load is `page.url` again. It stops before the page finishes, so it never checks the ready handshake on the recreated view.

I could add an `assertFalse` inside the long first test just before "enVersion". That test already runs many steps, though. A separate test states the rule on its own and fails with a clear name. The test opens "单词练", calls `page.loaded`, sends "startEdit" and "cancelEdit", and expects the flag to be false. Then it sends "enVersion" and expects true. Robolectric gives each test fresh shared preferences, so "false" at that point means none of the earlier steps wrote the flag. For the pager case, the existing test is the natural place to extend. I add `page.loaded(activity)` after the URL check and expect `"javascript:android_app_ready()"` as the last loaded URL, the same value the first test checks for a fresh page.

As an example, suppose "startEdit" wrongly wrote `isFromVersion`. The current suite would still pass, because it only checks that the flag is true after "enVersion". The new test would fail at the false check. In the pager case, the last loaded URL is `page.url` right after reattaching. After `page.loaded`, it should become `"javascript:android_app_ready()"`. If the recreated view never sent that call, the last URL would stay `page.url` and the new check would fail.

The only other change is a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened or removed. `setUp` still signs a user in, which the menus depend on. The new test asserts nothing about menus, so it does not depend on the signed-in state beyond what `setUp` already provides.

@@ -7,6 +7,7 @@
 package com.velvalix.frame.diandu.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,5 +104,22 @@
         // After being detached, re-attached and shown again, the web view's last load must be the
         // page URL once more.
         assertEquals(page.url, shadowOf(H5Page.webView(activity)).getLastLoadedUrl());
+
+        page.loaded(activity);
+        // The recreated view calls the page's ready function again once the page finishes.
+        assertEquals("javascript:android_app_ready()", shadowOf(H5Page.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyTheEnVersionCommandSetsTheVersionFlag() {
+        RJBaseWebViewActivity activity = page.open("单词练");
+        page.loaded(activity);
+        page.send(activity, "startEdit");
+        page.send(activity, "cancelEdit");
+        // Loading the page and editing in it leave the version flag unset.
+        assertFalse(PrefsUtil.getBooleanPref(activity, "isFromVersion", false));
+
+        page.send(activity, "enVersion");
+        assertTrue(PrefsUtil.getBooleanPref(activity, "isFromVersion", false));
     }
 }
